The room rank badge does expensive work that changes nothing on screen. Rank reports build the badge views, and may load the top three avatars, even when the badge ends up hidden. Each time a visible badge is refreshed, its background is set and its layout is requested again, although the room mode has not changed.

A badge that stays hidden should cost neither views nor avatars, so its views should not exist until it is first shown. Repeated refreshes with the same placement should cost no layout work. What users see in each room mode must stay the same.

The badge is driven by two presenter callbacks, onGetRoomRankInfo and onGetRoomRankStatus, and by refreshRoomRankViewAndLocation, which is an override that other code can probably call directly. All of this most likely runs on the main thread while the chat room is busy, so wasted work here competes with drawing the room. I see three kinds of waste: inflation for a hidden badge, avatar content for a hidden badge, and placement that is applied again although it has not changed.

Inflation comes first. Both callbacks call initView right after logging, before they know whether anything will be shown. A report with allowView false, or a rankStatus of false, therefore inflates the stub only to select CLOSE. In a room whose rank is off, the whole badge hierarchy is built for nothing.

The avatar content is similar. With a non-empty list and an avatar layout present, onGetRoomRankInfo calls setContent and only then asks checkIfNeedCloseRoomRank. If the answer is true, the leaders have been handed to a layout that is hidden immediately. setContent probably starts image loading and perhaps the rotation, so this may well be the dearest part of the callback.

Take a concrete report: allowView is true, topThreeList has three leaders, and the current seat config equals the default. Under the present lines the stub is inflated on the first such report, setContent receives three leaders, and then the status becomes CLOSE. Under the new lines checkIfNeedCloseRoomRank returns true first, the status becomes CLOSE, and neither initView nor setContent runs.

The existing comment says that content is set early so that the layout holds the latest top three even when hidden, so I have to be sure nobody needs that. In these callbacks OPEN is selected only in onGetRoomRankInfo, directly after setContent, and the status callback never selects it. Content stored while the badge is hidden is therefore always replaced before the avatars are shown again. Moving the close check in front loses nothing visible, and the comment has to change with it.

The order of decisions is simple in both callbacks. A disallowed view or a true close check selects CLOSE and returns. Otherwise initView runs, and then the avatar branch or the placeholder branch is chosen. The initView call must stay ahead of the test on mRotateAvatarLayout, because that field starts as null and the test would otherwise send the first real list to the placeholder. The fallback for an empty list or a missing avatar layout remains OPEN_NULL.

Selecting CLOSE before any inflation means that the status switch works on null view fields. It hands those fields to a visibility helper, which probably tolerates null already, because a room change can trigger the close check before the presenter has answered. I still want to confirm that in ResourceUtils, since null now becomes the normal case for a room without a badge.

The third cost is in refreshRoomRankViewAndLocation. Every call fetches a drawable, assigns the background, rewrites the constraints and assigns layoutParams, and on Android that assignment requests a layout. Outside voice-live mode it also looks up the top bar and queues a runnable each time. A rank report that only changes the order of the leaders pays for all of this, although the badge does not move.

What decides the placement is small: whether the room is voice-live, and the resulting top margin. I compute both first and compare them with the values applied last. The margin belongs in the comparison because isStatusBarImmersive can change it without a change of mode. At density 3 with a 72 px status bar, the immersive voice-live margin is 498 + 72 = 570 px. Today a second call in that state sets the background and the params again. With the comparison it finds true and 570 already recorded and returns. If immersion ends, the margin becomes 498, the comparison fails, and the badge is placed again.

I considered skipping the whole status switch when the status is unchanged, but that would be wrong. A badge can stay in OPEN while the room moves from normal to voice-live, and that switch is one of the paths that reposition it. Putting the comparison inside refreshRoomRankViewAndLocation keeps every caller correct and also makes direct calls cheap. Comparing against the live LayoutParams would be an alternative, but the params are modified in place before the top bar's runnable assigns them, so they would look up to date even when that assignment never happens.

That last point matters when the top bar is not found. The present code then changes the params object but never assigns it, and the next call tries again. To keep that retry, I record the placement only once a top bar exists and the runnable is queued. If voice-live starts while a runnable is pending, the same params object is normally assigned again with its current contents, so the later mode still wins, just as it does now.

A call before inflation should simply return, since there is no view to place. Today such a call outside voice-live mode queues a runnable that captured null params, and assigning those to a view inflated in the meantime would throw. Returning early removes that case and also ensures that no placement is recorded for a view that does not exist. The first transition to a visible state then does the real placement.

The close check itself is worth tidying because it runs for every report that has allowView or rankStatus true. It builds a new three-element list for each feature that it examines. One shared list in the companion object avoids that, and the negated condition reduces to a direct one: default seat config, or any of LIVE_VIDEO, UNDER_COVER and LISTEN_MUSIC active. The config comparison still comes first, so the features are still scanned only for a non-default config.

Tests should pin down that the stub is not inflated for allowView false, for rankStatus false, or when a closing feature is active, and that setContent is not called in the last case. They should also check that the first allowed report with leaders reaches OPEN with its avatars. For placement, two identical refreshes should assign the params once, while a change of mode or of immersion should assign them again. Finally, I should check whether any other code looks up the badge's views directly, because those views now appear only when the badge is first shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a room leaderboard badge in the chat room screen, built from a view stub that is inflated
- * only once the presenter first reports rank data or rank status. Both presenter callbacks call
- * initView and then pick one of three display states, and switchRoomRankDisPlayStatus sets the
- * four views' visibility and moves the badge for the current room mode. A merged stream of room
+ * only once the badge first has to be shown. Both presenter callbacks pick one of three display
+ * states, and switchRoomRankDisPlayStatus sets the four views' visibility and moves the badge if
+ * the current room mode asks for another placement. A merged stream of room
  * feature, room tag and seat config changes re-runs the close check. When that check closes the
  * badge, a room owner also asks RoomRankController to turn ranking off. Tapping the badge sends a
  * click report and then opens the rank web page through the presenter.
@@ -64,8 +64,24 @@
     private var mRankNullView: View? = null
     private var mAvatarCrownView: View? = null
 
+    /**
+     * Room mode the badge was last placed for, or null while it has not been placed yet. Together
+     * with mPlacedTopMargin it tells refreshRoomRankViewAndLocation whether there is work to do.
+     */
+    private var mPlacedVoiceLive: Boolean? = null
+    /**
+     * Top margin in px of the last placement; meaningless while mPlacedVoiceLive is null.
+     */
+    private var mPlacedTopMargin = 0
+
     companion object {
         private const val TAG = "RoomRankComponent"
+
+        /**
+         * The badge stays closed while any of these features is active.
+         */
+        private val RANK_CLOSING_FEATURES =
+            listOf(RoomFeature.LIVE_VIDEO, RoomFeature.UNDER_COVER, RoomFeature.LISTEN_MUSIC)
     }
 
     /**
@@ -88,7 +104,7 @@
     }
 
     override fun onCreateView() {
-        // Only finds the stub here; inflation waits until the presenter reports data.
+        // Only finds the stub here; inflation waits until the badge first has to be shown.
         mChatRoomRankViewStub = findFragmentViewById(R.id.chat_room_rank_vs)
     }
 
@@ -148,97 +164,94 @@
      * 检测是否需要关闭房间榜单
      */
     private fun checkIfNeedCloseRoomRank(): Boolean {
-        // Returns false, keeping the badge, only when the seat config differs from the default and
-        // none of the three listed features is active. For example, the default seat config means
-        // close, and a non-default config with LISTEN_MUSIC on also means close.
-        return if (
-            JaldeVikConfigManager.getCurrentConfig() != JaldeVikNumConfig.getDefaultSeatNumConfig() &&
-            !RoomFeatureManager.featureInfos.any { it.feature in listOf(RoomFeature.LIVE_VIDEO, RoomFeature.UNDER_COVER, RoomFeature.LISTEN_MUSIC) }
-        ) {
-            false
-        } else {
-            true
-        }
+        // The default seat config means close, and a non-default config with LISTEN_MUSIC on also
+        // means close. The config is compared first, so the features are scanned only when the
+        // config alone does not decide.
+        return JaldeVikConfigManager.getCurrentConfig() == JaldeVikNumConfig.getDefaultSeatNumConfig() ||
+            RoomFeatureManager.featureInfos.any { it.feature in RANK_CLOSING_FEATURES }
     }
 
     override fun onGetRoomRankInfo(allowView: Boolean, topThreeList: List<BoardLeaderInfo>?) {
         AppLog.i(TAG, "onGetRoomRankInfo:$allowView")
-        initView()
-        // A disallowed view overrides everything else, including a non-empty top-three list.
-        if (!allowView) {
+        // A disallowed view overrides everything else, including a non-empty top-three list. Both
+        // reasons to close are checked before any view work, so a badge that stays hidden is
+        // neither inflated nor filled with avatars.
+        if (!allowView || checkIfNeedCloseRoomRank()) {
             switchRoomRankDisPlayStatus(RoomRankDisPlayStatus.CLOSE)
             return
         }
-        // The content is set before the close check, so the avatar layout holds the latest top
-        // three even when the badge ends up hidden. An empty list or a missing avatar layout falls
-        // through to the placeholder branch.
+        // Must run before mRotateAvatarLayout is tested, because inflation sets that field.
+        initView()
+        // OPEN is chosen only here, right after setContent, so the avatars shown are never older
+        // than this report. An empty list or a missing avatar layout falls through to the
+        // placeholder branch.
         if (!topThreeList.isNullOrEmpty() && mRotateAvatarLayout != null) {
             mRotateAvatarLayout?.setContent(topThreeList)
-            if (checkIfNeedCloseRoomRank()) {
-                switchRoomRankDisPlayStatus(RoomRankDisPlayStatus.CLOSE)
-                return
-            }
             switchRoomRankDisPlayStatus(RoomRankDisPlayStatus.OPEN)
         } else {
-            if (checkIfNeedCloseRoomRank()) {
-                switchRoomRankDisPlayStatus(RoomRankDisPlayStatus.CLOSE)
-            } else {
-                switchRoomRankDisPlayStatus(RoomRankDisPlayStatus.OPEN_NULL)
-            }
+            switchRoomRankDisPlayStatus(RoomRankDisPlayStatus.OPEN_NULL)
         }
     }
 
     override fun onGetRoomRankStatus(rankStatus: Boolean) {
         AppLog.i(TAG, "onGetRoomRankStatus:$rankStatus")
+        // As in onGetRoomRankInfo, a badge that stays hidden is not inflated.
+        if (!rankStatus || checkIfNeedCloseRoomRank()) {
+            switchRoomRankDisPlayStatus(RoomRankDisPlayStatus.CLOSE)
+            return
+        }
         initView()
         // A true status never reaches OPEN here; avatars appear only through onGetRoomRankInfo
         // with a non-empty list.
-        if (rankStatus) {
-            if (checkIfNeedCloseRoomRank()) {
-                switchRoomRankDisPlayStatus(RoomRankDisPlayStatus.CLOSE)
-            } else {
-                switchRoomRankDisPlayStatus(RoomRankDisPlayStatus.OPEN_NULL)
-            }
+        switchRoomRankDisPlayStatus(RoomRankDisPlayStatus.OPEN_NULL)
+    }
+
+    /**
+     * Voice-live mode anchors the badge to the parent's top end; otherwise it sits at the start,
+     * below the top bar. Returns early before the stub is inflated, and while the badge already has
+     * the placement that the room asks for, so repeated calls request no layout.
+     */
+    override fun refreshRoomRankViewAndLocation() {
+        val rootView = mRankRootView ?: return
+        val isVoiceLive = ChatRoomUtils.isVoiceLive()
+        val topMargin = when {
+            !isVoiceLive -> DensityUtils.dp2px(0)
+            // 状态栏沉浸时需额外留出状态栏高度
+            // For example, at density 3 with a 72 px status bar, the margin is 498 + 72 = 570 px
+            // instead of 498 px.
+            ChatRoomUtils.isStatusBarImmersive() -> DensityUtils.dp2px(166) + StatusBarUtils.getStatusBarHeight()
+            else -> DensityUtils.dp2px(166)
+        }
+        // The margin is compared too, because it can change while the room mode stays the same.
+        if (mPlacedVoiceLive == isVoiceLive && mPlacedTopMargin == topMargin) {
+            return
+        }
+        val lp = rootView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        lp.topMargin = topMargin
+        if (isVoiceLive) {
+            rootView.background = ResourceUtils.getDrawable(R.drawable.bg_chatroom_rank_in_voice_live)
+            lp.startToStart = ConstraintLayout.LayoutParams.UNSET
+            lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            rootView.layoutParams = lp
         } else {
-            switchRoomRankDisPlayStatus(RoomRankDisPlayStatus.CLOSE)
-        }
-    }
-
-    /**
-     * Voice-live mode anchors the badge to the parent's top end; otherwise it sits at the start,
-     * below the top bar.
-     */
-    override fun refreshRoomRankViewAndLocation() {
-        val lp = mRankRootView?.layoutParams as? ConstraintLayout.LayoutParams
-        if (ChatRoomUtils.isVoiceLive()) {
-            mRankRootView?.background = ResourceUtils.getDrawable(R.drawable.bg_chatroom_rank_in_voice_live)
-            lp?.startToStart = ConstraintLayout.LayoutParams.UNSET
-            lp?.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            lp?.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            lp?.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            // 状态栏沉浸时需额外留出状态栏高度
-            val offsetPart1 = if (ChatRoomUtils.isStatusBarImmersive()) {
-                // For example, at density 3 with a 72 px status bar, the margin is 498 + 72 = 570
-                // px instead of 498 px.
-                DensityUtils.dp2px(166) + StatusBarUtils.getStatusBarHeight()
-            } else {
-                DensityUtils.dp2px(166)
-            }
-            lp?.topMargin = offsetPart1
-            mRankRootView?.layoutParams = lp
-        } else {
-            mRankRootView?.background = ResourceUtils.getDrawable(R.drawable.bg_chatroom_rank)
-            lp?.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            lp?.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            lp?.topToTop = ConstraintLayout.LayoutParams.UNSET
-            lp?.topToBottom = R.id.chatroom_topbar
-            lp?.topMargin = DensityUtils.dp2px(0)
+            rootView.background = ResourceUtils.getDrawable(R.drawable.bg_chatroom_rank)
+            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            lp.topToTop = ConstraintLayout.LayoutParams.UNSET
+            lp.topToBottom = R.id.chatroom_topbar
+            // Without a top bar the params are not applied, so the placement is not recorded and
+            // the next call tries again.
+            val topBar = findFragmentViewById<View>(R.id.chatroom_topbar) ?: return
             // The params are applied in a post on the top bar, so they take effect after the top
             // bar's pending layout work. In voice-live mode they are applied at once.
-            findFragmentViewById<View>(R.id.chatroom_topbar)?.post {
-                mRankRootView?.layoutParams = lp
-            }
-        }
+            topBar.post {
+                rootView.layoutParams = lp
+            }
+        }
+        mPlacedVoiceLive = isVoiceLive
+        mPlacedTopMargin = topMargin
     }
 
     override fun onEvent(event: ComponentBusEvent, sparseArray: SparseArray<Any>?) {
